The episode sheet test only checks that episode 7 has no lock icon after new data arrives, so it would also pass if the sheet never showed a lock. It should prove that the icon disappears because of the update, and that an episode still locked keeps its own.

The present test opens the sheet on a 60-episode drama, lays it out, throws that first layout away, pushes data with setOf(7) and then asserts that ivLock in the cell at position 6 is GONE. That is a single reading taken after the update. Nothing establishes that the icon was there beforehand, and no other cell is looked at, so the test cannot tell a sheet that reacts to the new data from one that hides every lock.

I want three more readings around the same setDramaData call: episodes 6 and 7 VISIBLE before it, and episode 6 still VISIBLE after it. The GONE check for episode 7 stays. A separate test for the locked state would repeat the same setup and still not tie the change to the push, so sharpening this case is the better fit. Since the cell lookup is now needed four times, I put it in a small private helper beside layOut that takes the episode number and lays the sheet out before reading the icon.

With the current assertion, a sheet whose icons are always GONE passes, because episode 7 gives GONE as expected. With the new ones it fails at the first check, where VISIBLE is expected for episode 6. A sheet that clears every lock on any push also passes today; it now fails on the last check, since episode 6 is not in setOf(7).

I choose episode 6 as the neighbour because its position, 5, comes just before the cell the test already reads, so its view holder should exist in the same 1080x1920 layout. The helper subtracts one from the episode number, so 7 still maps to position 6. Both episodes probably start out locked, as they lie beyond the free ones; that depends on the backend's starting data and is worth confirming when the test runs.

@@ -207,6 +207,13 @@
         layout(0, 0, 1080, 1920)
     }
 
+    /** Lays the sheet out and returns the visibility of the lock icon on the episode's cell. */
+    private fun lockVisibility(sheet: DPDramaSelectedDialog, episode: Int): Int {
+        // Episodes count from 1 and adapter positions from 0.
+        val cell = find(layOut(sheet), RecyclerView::class.java)!!.findViewHolderForAdapterPosition(episode - 1)!!.itemView
+        return cell.findViewById<View>(R.id.ivLock).visibility
+    }
+
     @Test
     fun episodeSheetMovesThePlayerToTheTappedEpisode() {
         val fragment = player(DPDrama().id(1001).current(1).apply { total = 60 })
@@ -219,13 +226,15 @@
     @Test
     fun episodeSheetShowsEpisodesUnlockedWhileItIsOpen() {
         val dialog = openEpisodeSheet(player(DPDrama().id(1001).current(1).apply { total = 60 }))
-        layOut(dialog)
-        // Pushes data with episode 7 unlocked while the sheet is open. The cell at position 6 is
-        // episode 7, and its lock icon must be gone.
+        // Both episodes are beyond the free ones, so each starts out with its lock icon.
+        assertEquals(View.VISIBLE, lockVisibility(dialog, 6))
+        assertEquals(View.VISIBLE, lockVisibility(dialog, 7))
+        // Pushes data with episode 7 unlocked while the sheet is open. Its lock icon must be gone,
+        // while episode 6, which is still locked, keeps its own.
         dialog.setDramaData(DPDrama().id(1001).current(1).apply { total = 60 }, setOf(7), 1)
         idle()
-        val cell = find(layOut(dialog), RecyclerView::class.java)!!.findViewHolderForAdapterPosition(6)!!.itemView
-        assertEquals(View.GONE, cell.findViewById<View>(R.id.ivLock).visibility)
+        assertEquals(View.GONE, lockVisibility(dialog, 7))
+        assertEquals(View.VISIBLE, lockVisibility(dialog, 6))
     }
 
     @Test
